Setting a creation as ringtone, notification or alarm fails silently in several ways. If the media store insert returns nothing, the method just returns. If the app may not write system settings, the crash has no context about which file or option was involved. If the final update matches no row, nobody knows. An unknown option string still registers the file but sets no default, without a trace. A stale row position in the options dialog also goes unnoticed. Each of these outcomes should leave a clear log entry so failures can be diagnosed. What the user sees must stay as it is.

The options dialog and the static setAsSound method do most of this adapter's real work, and neither of them says anything about what happened. setAsSound builds a ContentValues row for the file and deletes any earlier media store row with the same _data. It then inserts the new row, sets a system default through RingtoneManager, updates the row and shows a toast. Only the toast reports anything, and it appears only once the default has been set. Every other outcome leaves no trace at all.

The plainest gap is the null check after resolver.insert. When newUri is null the method returns with no default set and no message. From the user's side, tapping "Ringtone" just does nothing. The count that resolver.delete returns is also thrown away, so nobody can tell whether an old row for the path existed. That count is also the clearest sign of a path being registered twice.

The second gap is the unknown-option case. The first if/else chain has no else branch. An option other than exactly "Ringtone", "Notification" or "Alarntone" still leaves all four flags true, and the row is still deleted and re-inserted. The second chain then reaches its bare else and returns. So a mistyped option quietly registers the file in the media store and sets nothing. The three click listeners pass the exact strings today, so this does not happen now. "Alarntone" is an easy string to mistype, though, and the guard costs nothing.

The third gap is permissions. setActualDefaultRingtoneUri writes a system setting, as the existing comment says. Without permission to modify system settings it throws a SecurityException. That exception reaches the click listener with a generic stack trace that names neither the file nor the option. I want a log line that ties the failure to the path and option. The exception should still propagate exactly as it does now, so I catch SecurityException, log it with the throwable attached, and rethrow the same object. Swallowing it would change behaviour, since a caller or crash handler that sees it today must still see it.

To wrap the call in a single try, I reshape the second chain. The branches now choose an int type and the message, and one call after the chain passes that type. The three RingtoneManager constants and three messages stay paired as before. The else branch still returns before any default is set, and the default is still written before the update. Then I log at info level which default now points at which URI.

The update at the end is the fourth gap. Its comment says the row inserted above is updated in place. If the update matches nothing, for example because the _data path was normalised differently, the flags stay as inserted and the default still works. The mismatch is still worth knowing about, so I keep the returned count. A zero gets a warning and any other count a debug line. The toast still follows unconditionally, as the comment above it says.

At the start of setAsSound I log the option together with a short description of the file: absolute path, whether it exists, its length and whether it is readable. I put that in a small private static helper so the same summary can be reused. A missing file gets its own warning. The method still goes on to insert a row, because changing that would change behaviour. But a missing file quietly puts _size 0 into the row, and the log should say why.

I also pull the computed title into a local before putting it into the values. The value is unchanged, and logging it shows the quirks the comment above it describes. For "/sdcard/Cuts/My Tone.mp3" the title is "My Tone". A path without any slash keeps the whole string, and every ".mp3" inside the name is dropped, not only a trailing one. Seeing the actual title next to the path makes these cases easy to spot.

In the dialog's click handler the position is read once with getAdapterPosition and handed to every option listener except the caller-ringtone one. If the holder has already been detached, that value is RecyclerView.NO_POSITION. If a delete has just shrunk filePaths, it can also be past the end. In either case a later tap on the ringtone, alarm, notification, contact or delete option would call filePaths.get with a bad index. I do not want to change what the dialog does, so I only log. A warning goes out when the position is NO_POSITION or not below filePaths.size(), and a debug line with the path goes out otherwise. The debug line calls filePaths.get only inside the branch where the index is known to be valid.

Take "/sdcard/Cuts/My Tone.mp3" with option "Ringtone" as an example, on a device where the app lacks the settings permission. Today the row is deleted and inserted, and setActualDefaultRingtoneUri throws. The app shows whatever the crash handler shows, and nothing links it to the file. With the new lines there is first a debug entry with option=Ringtone and the file's path, existence, size and readability. Then come the count of removed earlier rows, the new row's URI, and an error entry naming the option, URI and path with the exception attached. Finally the same SecurityException propagates.

Now the same path with an option of "Alarm". Today the row is written and the method returns silently. With the new lines a warning appears right after the first chain, saying the option is unknown and which options are expected. After the insert a second warning names the URI that stays in the media store. No toast appears either way, and no default is touched.

I considered catching failures inside each click listener instead. That would spread the same logging across several sibling files, and the listeners do not know about the insert or update counts. All the information lives in setAsSound and the dialog builder, so the logging belongs here. I also chose not to replace the silent returns with user-facing toasts. The task is diagnostics only, and the visible texts must stay as they are.

The additions are one import for android.util.Log, a private TAG constant and the describeFile helper. None of them touches the public fields or the setAsSound signature that the listeners and MyCreationActivity use. The comment on the null-insert branch gets a note that the failure is now only logged, so it stays accurate. The comment about an unmatched option returning before column is read is still true. The second chain still returns in its else branch before the values.put(column, value) line.

A test, probably a Robolectric one, should pin down a few things. A null insert must produce an error log entry and no toast. An unknown option must log warnings and never call into RingtoneManager. A SecurityException from setting the default must still reach the caller as the same instance. An update count of zero must log a warning yet still show the success toast. For the dialog, a holder with no adapter position should log a warning and still open the dialog.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter {
+    // Tag for the diagnostics written while opening the options dialog and setting sounds.
+    private static final String TAG = "CreationAdapter";
     public Context context;
     /**
      * Stored by reference, not copied; the listeners read entries and remove them by index.
@@ -73,6 +76,17 @@
                     // The position is fixed when the dialog opens, and every option listener uses
                     // this same index.
                     final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is no longer bound to a row, so every option listener would
+                        // read filePaths with an invalid index.
+                        Log.w(TAG, "Options dialog opened for a row without an adapter position, "
+                                + filePaths.size() + " row(s) in list");
+                    } else if (position >= filePaths.size()) {
+                        Log.w(TAG, "Options dialog opened for position " + position
+                                + " but only " + filePaths.size() + " row(s) in list");
+                    } else {
+                        Log.d(TAG, "Options dialog opened for position " + position + ": " + filePaths.get(position));
+                    }
 
                     ImageView close = (ImageView)optionDialog.findViewById(R.id.ivClose);
                     RelativeLayout callerRingtone = (RelativeLayout) optionDialog.findViewById(R.id.relativeCallerRingtone);
@@ -150,12 +164,20 @@
         String column = absolutePath;
         Boolean value = Boolean.FALSE;
         File file = new File(absolutePath);
+        Log.d(TAG, "setAsSound option=" + share_option + " " + describeFile(file));
+        if (!file.exists()) {
+            // The row is still written below, but the media store and the default would point at
+            // a file that cannot be played, and _size is recorded as 0.
+            Log.w(TAG, "setAsSound called for a missing file: " + file.getAbsolutePath());
+        }
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         // Title example: "/sdcard/Cuts/My Tone.mp3" becomes "My Tone.mp3" and then "My Tone".
         // replaceAll drops every ".mp3", not only a trailing one, and a path without "/" keeps the
         // whole string, since lastIndexOf gives -1 and -1 + 1 = 0.
-        values.put("title", absolutePath.substring(absolutePath.lastIndexOf("/") + 1).replaceAll("\\.mp3", ""));
+        String title = absolutePath.substring(absolutePath.lastIndexOf("/") + 1).replaceAll("\\.mp3", "");
+        values.put("title", title);
+        Log.d(TAG, "Media store title for " + absolutePath + " is \"" + title + "\"");
         values.put("mime_type", "audio/mp3");
         values.put("_size", file.length());
         values.put("is_music", Boolean.TRUE);
@@ -175,6 +197,10 @@
             value = Boolean.TRUE;
             values.put("is_alarm", value);
             column = "is_alarm";
+        } else {
+            // The file is still registered below, but no default is set for this option.
+            Log.w(TAG, "Unknown share option \"" + share_option + "\" for " + file.getAbsolutePath()
+                    + ", expected Ringtone, Notification or Alarntone");
         }
         // Whichever branch ran, these puts leave the inserted row with all four flags true.
         values.put("is_ringtone", Boolean.TRUE);
@@ -185,27 +211,44 @@
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Deleting any row with the same _data first leaves no earlier media-store row for this
         // path before the insert.
-        resolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+        int deleted = resolver.delete(contentUri, "_data=?", new String[]{file.getAbsolutePath()});
+        Log.d(TAG, "Removed " + deleted + " earlier media store row(s) for " + file.getAbsolutePath());
         Uri newUri = resolver.insert(contentUri, values);
-        // A failed insert sets no default and shows no success.
+        // A failed insert sets no default and shows no success; only the log records it.
         if (newUri == null) {
+            Log.e(TAG, "Media store insert returned null for " + file.getAbsolutePath()
+                    + ", no " + share_option + " default is set");
             return;
         }
+        Log.d(TAG, "Media store row " + newUri + " inserted for " + file.getAbsolutePath());
         String message;
+        int type;
         // Setting a default writes a system setting, which needs the app to hold permission to
         // modify system settings.
         if (share_option.matches("Ringtone")) {
-            RingtoneManager.setActualDefaultRingtoneUri(owner.context, RingtoneManager.TYPE_RINGTONE, newUri);
+            type = RingtoneManager.TYPE_RINGTONE;
             message = "Successfully Set as Ringtone";
         } else if (share_option.matches("Notification")) {
-            RingtoneManager.setActualDefaultRingtoneUri(owner.context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            type = RingtoneManager.TYPE_NOTIFICATION;
             message = "Successfully Set as Notification";
         } else if (share_option.matches("Alarntone")) {
-            RingtoneManager.setActualDefaultRingtoneUri(owner.context, RingtoneManager.TYPE_ALARM, newUri);
+            type = RingtoneManager.TYPE_ALARM;
             message = "Successfully Set as Alarm";
         } else {
+            Log.w(TAG, "No default set for unknown share option \"" + share_option + "\", row "
+                    + newUri + " stays in the media store");
             return;
         }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(owner.context, type, newUri);
+        } catch (SecurityException e) {
+            // Without permission to modify system settings the default cannot be written. The
+            // exception still reaches the caller as before; the log ties it to the file and option.
+            Log.e(TAG, "Not allowed to set " + share_option + " default to " + newUri
+                    + " for " + file.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.i(TAG, share_option + " default set to " + newUri + " for " + file.getAbsolutePath());
         // column gets the branch value first, and the puts after it set all four flags true again
         // before the update.
         values.put(column, value);
@@ -216,8 +259,22 @@
         values.put("is_music", Boolean.TRUE);
         // The row inserted above is updated in place with these values, so the default set above
         // keeps pointing at a row that exists.
-        resolver.update(contentUri, values, "_data=?", new String[]{file.getAbsolutePath()});
+        int updated = resolver.update(contentUri, values, "_data=?", new String[]{file.getAbsolutePath()});
+        if (updated == 0) {
+            Log.w(TAG, "Media store update matched no row for " + file.getAbsolutePath()
+                    + ", row " + newUri + " keeps the inserted values");
+        } else {
+            Log.d(TAG, "Media store update touched " + updated + " row(s) for " + file.getAbsolutePath());
+        }
         // The toast appears only after the default is set and the row is updated.
         Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // One-line summary of a file for the log: path, whether it exists, size and readability.
+    private static String describeFile(File file) {
+        return "path=" + file.getAbsolutePath()
+                + " exists=" + file.exists()
+                + " size=" + file.length()
+                + " readable=" + file.canRead();
+    }
 }
